Downloads can only be paused and resumed one id at a time. Someone who wants to hold everything, for instance before a long stretch on mobile data, needs the caller to collect every id and start the download service once per item. Please let callers pause all downloads and resume all downloads with a single request each. A paused download must still be resumable on its own afterwards, and resuming everything must be refused in the same situation in which resuming one download is refused. The existing per-download calls keep behaving as they do now.

The repo turns each request into one Media3 service intent. For a pause, the intent carries the action ending in SET_STOP_REASON, the foreground extra, the id under content_id and the value 1001 under stop_reason. That addresses exactly one download. The code that drives it works the same way: DownloadActionInvoker and DownloadQueryAction each pass a single id string to pauseDownload or resumeDownload. Nothing in that path can express "all of them".

A caller can imitate a bulk pause today by calling refresh, collecting the ids and looping over pauseDownload. I don't like that as the answer. It needs a suspend call just to find out what exists, it starts the service once per item, and it can miss a download that is added between the listing and the last call. It also produces one boolean per item, which every caller then has to combine in its own way.

Media3 already supports what is needed. Its stop reason action treats the content id as optional, and when the id is absent the reason applies to every download. So a bulk pause is the intent pauseDownload builds, minus the content_id extra. One service start covers the whole set, and the service's own download manager decides what "every" means at the moment it handles the action, not a list the caller read earlier.

The obvious alternative is the library's separate pair of actions for pausing and resuming the whole manager. I decide against those. They flip a manager-wide switch that is independent of each download's stop reason, so resuming a single download by changing its own reason would not get it moving while the switch is off. They also leave the individual records without a reason, so a held item would look queued instead of stopped. With the per-download reason, single and bulk calls work on the same state and mix freely.

That choice makes the number 1001 matter in two places: the single pause and the bulk pause have to write the same value, or anything that recognises a user pause by that number will treat them differently. I give it a private name, STOP_REASON_PAUSED, and use it in both. The value must stay 1001, since Media3 keeps stop reasons with its download records and existing ones may already hold it. For the resuming side I use the library's own Download.STOP_REASON_NONE, which is 0; Download is already imported.

Resuming everything needs the same gate as resuming one. resumeDownload returns false while CoroutineHolder.started is set, and addDownload rejects requests on that flag too. If the bulk resume skipped it, it would be a way around a refusal that the single call enforces. Pausing is different: the comment on resumeDownload says that pausing and removing still work while the flag is set, and a bulk pause belongs with them. So only resumeAllDownloads checks it, and it does so before any intent is built.

Both bulk methods need the same intent, the same API 26 branch and the same conversion of a thrown error into false, so I put that in one private method, sendStopReasonToAll, taking the reason and a word for the log message. I leave the bodies of the single-item methods alone apart from the named constant. Folding them into the helper as well is tempting, but it would rework paths that already function and make a small feature harder to review. The error handling follows the file's habit: catch Throwable, log it, return false.

Take three downloads with ids a, b and c. At present, holding them means three calls to pauseDownload, each sending content_id with one of the ids and stop_reason 1001. With the new method, pauseAllDownloads sends one intent with stop_reason 1001 and no content_id, and all three receive the reason. pauseDownload("a") on its own still sends content_id "a" with 1001, exactly as before, because the constant has the same value as the literal it replaces.

For the other direction, suppose a was paused singly and b and c by the bulk call. resumeAllDownloads sends stop_reason 0 without an id, which clears all three, since the library does not care which call set the reason. If CoroutineHolder.started is true, it returns false and sends nothing. Resuming only b after a bulk pause also works, because b carries its own reason. If other code in the app ever sets a different stop reason, a bulk resume would clear that too; that still has to be checked before a button is wired to it.

A few edges are worth stating. With no downloads at all, the intent still goes out and the result is true, because true only means the service start was accepted, not that anything changed. A bulk pause is not a lasting mode: a download added afterwards is not covered, as the reason is written to the records that exist when the action is handled. Finished downloads stay finished, though Media3 probably records the reason on them as well until the next bulk resume, so a screen should judge by state rather than by stop reason alone.

Several comments need to follow. The file header should mention that pause and resume also cover everything at once. The note in addDownload about who else checks the started flag has to name the bulk resume, and the comment on resumeDownload that lists the ungated methods has to include the bulk pause. Existing signatures stay as they are, so current callers compile and get the same results from the single-item calls.

Tests should capture the started intent. For a bulk pause I would assert the SET_STOP_REASON action, foreground true, stop_reason 1001 and, most importantly, that content_id is absent, since an empty string there would target a nonexistent download instead of all of them. For a bulk resume, stop_reason 0 with the flag clear, and false with no service start when it is set. A context that throws on starting the service should give false from both methods, and a single pause should still carry 1001 together with its id.

@@ -2,7 +2,8 @@
  * Controls downloads by sending Media3 DownloadService action intents to NativeDownloadService,
  * and maps Media3 Download records to DownloadItem values. Add, pause, resume and remove each
  * build one intent and start the service, in foreground mode on API 26 and later. Any thrown error
- * is logged and turned into a false result. Remove also deletes the download's subtitle file and
+ * is logged and turned into a false result. Pause and resume also exist for all downloads at once,
+ * again with a single intent. Remove also deletes the download's subtitle file and
  * its staging leftovers from app storage. buildDownloadInfo combines a Download with playlist
  * metadata parsed from the request data and with saved playback progress read from the favorites
  * store.
@@ -51,6 +52,12 @@
 public final class NativeDownloadRepo {
 
     /**
+     * Stop reason for a pause asked for by the user, shared by the single and the bulk pause.
+     * Media3 keeps it with the download records, so the value must not change.
+     */
+    private static final int STOP_REASON_PAUSED = 1001;
+
+    /**
      * Application context, so the repo does not keep a shorter-lived caller context alive.
      */
     public final Context appContext;
@@ -81,7 +88,7 @@
         String id = request.id;
         Intrinsics.checkNotNullExpressionValue(id, "id");
         // A blank id, or a set CoroutineHolder.started flag, rejects the request before any intent
-        // is built. resumeDownload checks the same flag.
+        // is built. resumeDownload and resumeAllDownloads check the same flag.
         if (StringsKt.isBlank(id) || CoroutineHolder.started.get()) {
             return false;
         }
@@ -146,7 +153,7 @@
                     .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
                     .putExtra("foreground", true)
                     .putExtra("content_id", key)
-                    .putExtra("stop_reason", 1001);
+                    .putExtra("stop_reason", STOP_REASON_PAUSED);
             int ignored = Util.SDK_INT;
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(data);
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Same started gate as addDownload. pauseDownload and removeDownload do not check it, so they
-     * still work while it is set.
+     * Same started gate as addDownload. pauseDownload, pauseAllDownloads and removeDownload do not
+     * check it, so they still work while it is set.
      */
     public final boolean resumeDownload(String downloadId) {
         Intrinsics.checkNotNullParameter(downloadId, "downloadId");
@@ -282,6 +289,55 @@
         Throwable g = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (g != null) {
             Log.e("NativeDownloadRepo", "Unable to resume download: " + key, g);
+        }
+        return !(result instanceof Result.Failure);
+    }
+
+    /**
+     * Puts the paused stop reason on every download through one intent. The reason is held per
+     * download, so a later resumeDownload still restarts a single one, and a download added after
+     * this call is not held back.
+     */
+    public final boolean pauseAllDownloads() {
+        return sendStopReasonToAll(STOP_REASON_PAUSED, "pause");
+    }
+
+    /**
+     * Clears the stop reason of every download, whether pauseAllDownloads or pauseDownload set it.
+     * Same started gate as resumeDownload.
+     */
+    public final boolean resumeAllDownloads() {
+        if (CoroutineHolder.started.get()) {
+            return false;
+        }
+        return sendStopReasonToAll(Download.STOP_REASON_NONE, "resume");
+    }
+
+    /**
+     * Sends SET_STOP_REASON without a content_id extra, which Media3 applies to all downloads. The
+     * verb is used only in the log message.
+     */
+    private boolean sendStopReasonToAll(int stopReason, String verb) {
+        Object result;
+        try {
+            Context context = this.appContext;
+            // Leaving content_id out is deliberate. An empty id would match no download.
+            Intent data = new Intent(context, NativeDownloadService.class)
+                    .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
+                    .putExtra("foreground", true)
+                    .putExtra("stop_reason", stopReason);
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(data);
+            } else {
+                context.startService(data);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Throwable g = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (g != null) {
+            Log.e("NativeDownloadRepo", "Unable to " + verb + " all downloads", g);
         }
         return !(result instanceof Result.Failure);
     }
